When an info-flow ad request comes back with nothing to show, the helper stays silent. It reports only successful image or video results, so the guessing screen's banner slot and the dialog's ad area cannot tell "no ad this time" from "still loading". They keep their empty space reserved and never get a chance to hide it or fall back to other content.

Callers should be able to opt in to a notification when a fetch yields no ad, and be told which ad slot it was for. Existing callers that never opt in must behave exactly as they do today.

Right now `renderAd(List<AD> list)` does all its work inside one condition, `list != null && list.size() > 0`. When that holds, it keeps the first element in `mAd` and sends it to `mListener`, either as `onVideoSuccess` with the detached `TTFeedAd` view or as `onImageSuccess`. When the list is null or empty, the method just falls off the end. No branch handles that case, so the owner of the helper never hears that this round of fetching is over.

The gap matters because the helper's own callers build layout around the callback. The guessing activity fills a banner container from `onImageSuccess`/`onVideoSuccess`, and the dialog code does the same for its ad view. Neither can collapse its container when no ad arrives, because nothing tells them so. The information already reaches this class through `IAdView.renderAd`. It just isn't passed on.

The obvious fix is a third method on `ICallback`. I'm not doing that. Both existing users implement `ICallback` as anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the Android language level the module is built with, which I would rather not rely on. So I'll add a separate, small optional interface with a single `onNoAd(int tu)` method, a field to hold it, and a setter. Callers that never call the setter keep exactly the behaviour they have now. The `ICallback` contract stays unchanged, and so does every line the two callers use today: the constructor, `setCallback`, `click`, `expose`, `fetchAd` and `onDestroy`.

I'm passing the tu value in the notification even though `getTu()` already exists. One listener object could serve several helpers, for example a screen with both a banner and a dialog ad, and the argument tells it which slot came up empty without it having to keep a reference back to the helper.

The new behaviour lives in an `else` on the existing size check in `renderAd`. It calls a private `notifyNoAd()`, which forwards `mTu` to the listener if one is set. I'm deliberately leaving `mAd` untouched in that branch. Today an empty result leaves whatever ad was loaded before in `mAd`, and `getAd()` keeps returning it. Clearing it would be a second change of behaviour that nobody asked for. Callers who want to drop a stale ad can do it in their own `onNoAd`.

Edge cases. The success path is unchanged byte for byte, including the video branch that removes the feed view from its old parent before handing it over. A null list and an empty list both go to the new branch, since the condition treats them the same. The notification fires on every empty result, not just the first, so a caller that fetches repeatedly gets one call per empty round. Whether `CommercialAdPresenter` calls `renderAd` with an empty list on failure, or skips the call entirely, still has to be checked. If it skips it, this notification covers only the empty-list case, and the presenter would need its own error path to be reported. That is outside this class's job here.

Two examples. A `renderAd(new ArrayList<>())` on a helper built with `AD_GUESS_IDIOM_GUESS_BANNER_TU`: today nothing happens at all. With the new code, a registered no-ad listener receives `onNoAd` with that same tu value, and `mListener` is not touched. A `renderAd` with a one-element list whose raw object is not a `TTFeedAd`: today `mAd` is set and `onImageSuccess(mAd)` fires. With the new code it is identical, and the no-ad listener is not called.

A test should pin down three things. Empty and null lists each produce exactly one `onNoAd` with the constructor's tu and no success callback. A non-empty list produces the usual success callback and no `onNoAd`. With no no-ad listener set, an empty list still does nothing and throws nothing. It is also worth asserting that `getAd()` after an empty result still returns the previously loaded ad, so nobody later starts clearing it by accident.

@@ -19,6 +19,7 @@
 
     private AD mAd;
     private ICallback mListener;
+    private INoAdCallback mNoAdListener;
     private Context mContext;
     private CommercialAdPresenter mAdPresenter;
     private int mTu;
@@ -36,6 +37,13 @@
 
     public void setCallback(ICallback callback) {
         mListener = callback;
+    }
+
+    /**
+     * 可选：广告请求没有返回任何可展示的广告时回调，调用方可借此隐藏广告位
+     */
+    public void setNoAdCallback(INoAdCallback callback) {
+        mNoAdListener = callback;
     }
 
     public AD getAd() {
@@ -64,6 +72,14 @@
             } else {
                 mListener.onImageSuccess(mAd);
             }
+        } else {
+            notifyNoAd();
+        }
+    }
+
+    private void notifyNoAd() {
+        if (mNoAdListener != null) {
+            mNoAdListener.onNoAd(mTu);
         }
     }
 
@@ -88,4 +104,11 @@
 
         void onVideoSuccess(AD ad, View view);
     }
+
+    /**
+     * 广告请求完成但没有可展示的广告时回调，tu 为本次请求的广告位
+     */
+    public interface INoAdCallback {
+        void onNoAd(int tu);
+    }
 }
